The start-screen tests stop after one play/stop cycle. Nothing checks that a row tapped a third time plays again, even though its player was released and the adapter's field left null. Nothing checks that stopping a row also ends its icon animation. Either could break and the tests would still pass. Both should be covered so the play button keeps working after a stop.

The existing test `playingAnotherRowStopsTheFirstAndTappingAgainStops` taps row 0, then row 1, then row 1 again. After the last tap it asserts three things: `adapter.mediaPlayer` is null, row 1's play icon is back to `R.drawable.ic_play`, and its eq image is `View.GONE`. While row 1 plays, the same test checks that its `myring_list_icon` has an animation. After the stop it never checks that the animation is gone. So a stopped row could keep spinning or pulsing and nothing would notice. The test also ends there, so nothing covers the state the adapter is left in: a null player and an idle row.

That state is risky. The comment in the test says the field ends up null rather than holding a stopped player. The next tap on any row therefore has to take a "no player yet" path. If the adapter kept a stale current-position index, or compared against a released player, the next tap on the same row could be treated as a second "stop". It could also throw, or build a player without looping. A user who stops a ringtone and then wants to hear it again would hit exactly that. So I want a new test that taps row 1 three times, since `R.raw.romance` is the sound the file already links to row 1. After the third tap it should assert a non-null, playing, looping player whose shadow source id is `R.raw.romance`. Row 1 should show `ic_pause`, a visible eq and an icon animation. Rows 0 and 2 should still show `ic_play`. Take tapping row 1 three times as the example. Today nothing is asserted after the second tap, where `adapter.mediaPlayer` is null. With the new test, the third tap must leave `getSourceResId()` equal to `R.raw.romance` and `playIcon(1)` equal to `R.drawable.ic_pause`.

I also sharpen the existing stop check with one more assertion: row 1's icon animation is null after the second tap. The test already asserts that row 0's animation is null once row 1 takes over. That suggests the adapter clears the animation when a row goes idle, so the same expectation should hold for an explicit stop. I prefer this to a separate test, because the setup is the same and the existing test already names the "tapping again stops" case.

I reuse `tapPlay`, which idles the main looper, and `playIcon`, so the new case matches the others. I use row 1 rather than row 2 so I only use raw resource ids the file already refers to. The new test also asserts `assertNull(adapter.mediaPlayer)` before the third tap. That makes clear the restart starts from the released state and not from a paused player.

The header comment lists what the tests cover. I update it to mention that a stop stills the row and that a later tap starts a new player, so the description stays true. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start screen, each run against a fresh launch through
  * Launch.launcherActivity. They check the three rows' names, duration labels, idle play icons and
  * hidden eq images. They check that playing a second row through the adapter's single MediaPlayer
- * puts the first row back to idle, and that a second tap releases the player. They also check that
- * a zero duration reads as one second and that a row tap opens MyRingInfo with that row's MyRing.
+ * puts the first row back to idle, that a second tap releases the player and stills the row, and
+ * that a further tap on a stopped row starts a new player for it. They also check that a zero
+ * duration reads as one second and that a row tap opens MyRingInfo with that row's MyRing.
  */
 package sah.photo.video.music.loveringtone.AppContent;
 
@@ -98,6 +99,28 @@
         assertNull(adapter.mediaPlayer);
         assertEquals(R.drawable.ic_play, playIcon(1));
         assertEquals(View.GONE, row(1).findViewById(R.id.eq).getVisibility());
+        assertNull(row(1).findViewById(R.id.myring_list_icon).getAnimation());
+    }
+
+    @Test
+    public void tappingAStoppedRowPlaysItAgain() {
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        tapPlay(1);
+        tapPlay(1);
+        assertNull(adapter.mediaPlayer);
+
+        tapPlay(1);
+        // After a stop has released the player, the next tap builds a new one for the same row's
+        // sound, looping as before, and the row shows its playing state again.
+        assertNotNull(adapter.mediaPlayer);
+        assertTrue(adapter.mediaPlayer.isPlaying());
+        assertTrue(adapter.mediaPlayer.isLooping());
+        assertEquals(R.raw.romance, shadowOf(adapter.mediaPlayer).getSourceResId());
+        assertEquals(R.drawable.ic_pause, playIcon(1));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.eq).getVisibility());
+        assertNotNull(row(1).findViewById(R.id.myring_list_icon).getAnimation());
+        assertEquals(R.drawable.ic_play, playIcon(0));
+        assertEquals(R.drawable.ic_play, playIcon(2));
     }
 
     @Test
